In the sale screen, typing a discount percentage into the header only recalculates the total from the unchanged row amounts. Items already in the grid keep their full price, and only rows added afterwards pick up the discount. There is also no limit on the discount a cashier can type. Any value is accepted, including negative values and values above 100.

Changing the header discount should reprice every item already on the sale. Header and row discounts should stay between 0 and a maximum set in a new optional system parameter, POS_max_sleva, which defaults to 100.

Today onValidate treats SLEVA_P exactly like CENIK, POCET_ZJ, DEV and PRIR_P, and sends all of them into the branch that calls sumKC. sumKC only adds up the KC column of the live rows, so a header discount changes nothing on existing rows. The KC values are the same before and after, and the total stays where it was. The only other place the header discount matters is onNewRow, which copies it into each new row. A discount entered halfway through a sale therefore covers only the items scanned after it.

The method that should handle this already exists. slevaKC walks the live rows and sets KC to CMZJ × quantity × (100 − discount) / 100, writing the result into KC, DEV and KCZAKL. It then calls sumKC itself. Nothing in the validation path calls it, though. Further down onValidate there is a branch for inForm() && SLEVA_P, but it is empty, and it can never be reached because the earlier branch already catches SLEVA_P. It looks as if someone meant to wire slevaKC in there and stopped.

A concrete case: a row has CMZJ 10 and quantity 3, so KC is 30, and the cashier types 10 into the header discount. Now sumKC runs, CASTKA stays 30, and the customer gets no discount. With the new behaviour the form instance calls slevaKC. The row gets KC = 10 × 3 × 90 / 100 = 27, and the total shown is 27.

I give SLEVA_P its own branch and take it out of the combined condition. In the form the header discount goes to slevaKC. In the browse a change to a single row's discount needs only the total, so that path keeps calling sumKC, as it does today. The empty dead branch goes away, because the new branch covers the case it was meant for. slevaKC works from the form instance because it only uses detail, the static column indexes cached by the browse instance in onCreate, and getFormDouble. sumKC already runs from the form in onNew the same way.

slevaKC writes ""+dev straight into the grid. Products of prices and percentages such as 3.3 × 3 × 0.9 can come out with a long tail of binary noise in KC. Until now nothing called the method, so that never showed. Now it will run on every header change, so I round dev to 2 places with cDokEval.round. The file already uses that for the per-unit price on the receipt. The doc comment of slevaKC gets the rounding and the fact that header validation now triggers it.

The second half is the limit. Without one, a typo like 90 instead of 9, or a stray minus sign, reprices the whole sale. With repricing now applied to every row, the risk of a wrong entry is larger than before. I read a new optional system parameter, POS_max_sleva, in defaults, next to the other POS_ parameters. Missing or empty gives 100. A value below 0 or above 100 also falls back to 100, because it cannot be a sensible percentage limit. Zero is kept, which lets a shop forbid discounts at the till altogether. I do not show an error box when the parameter is missing, unlike POS_partner or POS_typ_ceny, because the old unlimited behaviour is a valid default. The value goes into a public static field, initialised to 100, for the same reason PROD_TYP_CENY is static. defaults runs on the form instance, but the browse instance also needs the limit when a row discount is typed. defaults also runs again from the card subclass's postSell, so the limit refreshes along with the other parameters.

The check itself goes into a small protected helper, limitSleva. It returns the value unchanged when it lies from 0 to the limit. Otherwise it shows an error box naming the allowed range and returns the nearest bound, so 120 under a limit of 30 becomes 30, and −5 becomes 0. It is protected so the card subclass can reuse or adjust it.

Where the check runs matters. If I clamped after super.onValidate, the inherited row logic would probably already have recalculated KC from the out-of-range row discount, and only the field would be corrected. So the clamp runs first in onValidate, before super.onValidate. It reads the field with getDouble and writes it back with setDouble only when it changed. Both calls already work in the form in this class, for HOTOVOST and VRATIT, and setDouble also works in the browse, for CMZJ. The inherited validation and the new SLEVA_P branch then both see the corrected value. The onValidate doc comment is updated to say this.

I rejected checking discounts in canSave. The card subclass probably sets discounts from customer cards in code rather than by typing, and a blanket check at save time could block sales that rightly carry a larger card discount. The limit applies to what the cashier types, which is the risk I am addressing. Values set with setText do not pass through onValidate, so they keep working as before.

Edge cases: rows flagged 4 are still skipped by slevaKC. Rows without CENIK still get the header discount in their SLEVA_P column and a KC of 0, and sumKC ignores them anyway. onNewRow still copies the header value into new rows, and that value is already within the limit. sell still resets the header discount to "0", which is inside any limit. Before defaults has ever run, the static field holds 100, so nothing is restricted that was allowed before.

A test should pin down several things. With a row of CMZJ 10 and quantity 3, a header discount of 10 gives KC 27 and CASTKA 27. With POS_max_sleva set to 30, entering 45 in the header shows the error box, stores 30, and reprices the row to 21. Entering −5 stores 0. A row discount above the limit is clamped before the row recalculates. Without the parameter, 100 is accepted and 100.5 is not. Without the parameter, a header discount of 50 applied to a row of CMZJ 3.3 and quantity 3 gives exactly 4.95 in KC.

@@ -42,6 +42,12 @@
   public static boolean autoRowInsert=true;
   public static void setAutoRowInsert(boolean v) {autoRowInsert=v;}
   /**
+   * Highest discount percentage the cashier may type into the header or a row, read from the
+   * POS_max_sleva system parameter by defaults. It is 100 when the parameter is missing, empty, below
+   * 0 or above 100; 0 forbids typed discounts.
+   */
+  public static double POS_maxSleva=100;
+  /**
    * If the parameter is missing, an error box is shown but the null value is still written to
    * PARTNER, so form setup carries on.
    */
@@ -57,9 +63,9 @@
    */
   public static String PROD_TYP_CENY;
   /**
-   * Sets the header in a fixed order: partner, cash payment, PRIR_P 0, price type, issue kind and
-   * cash register. The currency is then taken from the register's nzii5 row, and the exchange rate
-   * for that currency follows. evalPARTNER runs last, after the partner code is in place.
+   * Sets the header in a fixed order: partner, cash payment, PRIR_P 0, discount limit, price type,
+   * issue kind and cash register. The currency is then taken from the register's nzii5 row, and the
+   * exchange rate for that currency follows. evalPARTNER runs last, after the partner code is in place.
    */
   public void defaults()
   {
@@ -67,6 +73,9 @@
     defPartner();
     setText("HOTOVE","Hotově");
     setText("PRIR_P","0");
+    String ms=cApplet.getDBParamText("POS_max_sleva");
+    POS_maxSleva=nullStr(ms) ? 100 : cApplet.string2double(ms);
+    if(POS_maxSleva<0 || POS_maxSleva>100) POS_maxSleva=100;
     PROD_TYP_CENY=cApplet.getDBParamText("POS_typ_ceny");
     if (PROD_TYP_CENY==null) cApplet.okBox("Nastavte systémový parametr JUNO/POS:typ ceny.","Chyba");
     setText("TYP_CENY",PROD_TYP_CENY);
@@ -245,11 +254,28 @@
     form.clear();
   }
   /**
-   * The buttons dispatch to storno, sale and reprint. Fields that change an amount recalculate the
-   * total, and HOTOVOST recalculates the change, for example 500 - 437 = 63.
+   * Returns the discount when it lies from 0 to POS_maxSleva. Otherwise it reports the allowed range
+   * and returns the nearest bound, so 120 with a limit of 30 becomes 30 and -5 becomes 0.
+   */
+  protected double limitSleva(double v)
+  {
+    if(v>=0 && v<=POS_maxSleva) return v;
+    cApplet.okBox("Sleva musí být v rozmezí 0 až "+cApplet.formatDouble(POS_maxSleva,2)+" %.","Chyba");
+    return v<0 ? 0 : POS_maxSleva;
+  }
+  /**
+   * The buttons dispatch to storno, sale and reprint. A typed discount is first limited to the
+   * allowed range, before the inherited validation sees it. The header discount then reprices every
+   * row, other fields that change an amount recalculate the total, and HOTOVOST recalculates the
+   * change, for example 500 - 437 = 63.
    */
   @Override public boolean onValidate(String ev)
   {
+    if(ev.equals("SLEVA_P"))
+    {
+      double sl=getDouble("SLEVA_P"),ok=limitSleva(sl);
+      if(ok!=sl) setDouble("SLEVA_P",ok);
+    }
     if(!super.onValidate(ev)) return false;
     if(ev.equals("PB_STORNO"))
     {
@@ -263,16 +289,20 @@
     {
       print(true);
     }
-    else if(ev.equals("CENIK") || ev.equals("POCET_ZJ") || ev.equals("DEV") || ev.equals("PRIR_P") || ev.equals("SLEVA_P"))
+    else if(ev.equals("CENIK") || ev.equals("POCET_ZJ") || ev.equals("DEV") || ev.equals("PRIR_P"))
     {
       sumKC();
     }
+    else if(ev.equals("SLEVA_P"))
+    {
+      // The header discount reprices every row; a row discount changes only its own row, so the
+      // total is enough there.
+      if(inForm()) slevaKC();
+      else sumKC();
+    }
     else if(ev.equals("HOTOVOST"))
     {
       setDouble("VRATIT",getDouble("HOTOVOST")-getDouble("CASTKA"));
-    }
-    else if(inForm() && ev.equals("SLEVA_P"))
-    {
     }
     return true;
   }
@@ -566,8 +596,9 @@
   }
   /**
    * Applies the header discount percentage to every live row, setting KC = CMZJ × quantity × (100
-   * − discount) / 100; for example 10 × 3 × 90 / 100 = 27. The same value is written to KC, DEV
-   * and KCZAKL, and the total is then recalculated.
+   * − discount) / 100 rounded to 2 places; for example 10 × 3 × 90 / 100 = 27. The same value is
+   * written to KC, DEV and KCZAKL, and the total is then recalculated. It runs whenever the header
+   * discount is validated in the form.
    */
   void slevaKC()
   {
@@ -579,7 +610,7 @@
       {
         pmj=cApplet.string2double(detail.getColText(i,pocetid));
         cmj=cApplet.string2double(detail.getColText(i,cmzjid));
-        dev=cmj*pmj*(100-sl_p)/100.0;
+        dev=cDokEval.round(cmj*pmj*(100-sl_p)/100.0,2);
         validating=true;
         detail.setColText(i,sleva_pid,""+sl_p);
         detail.setColText(i,kcid,""+dev);
